When the guided setup reaches the sex step, pressing Next always overwrites the stored height and weight with fixed defaults (165/50 for female, 180/80 otherwise). A user who already has a height and weight stored loses them. Defaults should only fill in values that are missing.

In guide mode, the OK handler first writes the chosen sex into the loaded `userInfo`, applies it and calls `saveSex`. It then unconditionally sets `userInfo.weight` and `userInfo.height` to hard-coded strings and applies the object a second time. The existing comment even says that entering the guide replaces any stored height and weight. That is the weakness. The guide can run for someone whose profile already holds real measurements, for example restored or synced data that `loadUserInfo` returns. Those measurements are silently replaced before the height screen even opens. The defaults exist only to give the height step a sensible starting value, so they should apply only when nothing is stored.

I keep the same split: female (`sex == 0`) against male or no sex. I also keep the same values, so the height screen still starts at 180 for a fresh male or no-sex profile. The difference is that each field is tested on its own. A stored weight with a missing height still gets a default height, and the other way round. I treat null or blank strings as missing, because height and weight are held as strings. I do not try to reinterpret values such as "0", since I cannot be sure what the presenter stores for "unset". The redundant `userInfo.sex=sex` inside both branches goes away, because the sex was already set a few lines earlier. The second `applyUserInfo` call stays, so any filled-in defaults are still persisted before `startActivity`. The class header comment describing the guide behaviour needs to say "where none is stored", and the inline comment about replacement has to change.

Take a male user with stored height "172" and weight "68". Today, pressing Next in the guide stores height "180" and weight "80". With the fix, "172" and "68" stay. For a fresh female profile where both fields are null or empty, both versions give weight "50" and height "165".

A test should cover four cases: an empty profile gets the per-sex defaults; a fully populated profile keeps its values; a half-populated profile gets only the missing field filled; and outside guide mode height and weight are never touched.

@@ -3,7 +3,8 @@
  * choice. initViews reads the stored user through DataSyncPresenter and highlights the matching
  * button. Each choice button restyles all three buttons and sets sex and hasSelected. The OK
  * handler writes the sex to the stored user and passes it to saveSex. In the guide it also fills
- * in a default height and weight, then opens the height step in a new MineActivity.
+ * in a default height and weight where none is stored, then opens the height step in a new
+ * MineActivity.
  */
 package com.ixtevia.motowatchlite.ui.mine;
 
@@ -190,21 +191,19 @@
                         Intent intent = new Intent(getBaseActivity(), MineActivity.class);
                         intent.putExtra("key", "key_height");
                         intent.putExtra("guild", true);
-                        // Guide defaults: female gets weight 50 and height 165, while male and no
-                        // sex both get 80 and 180. 180 is the height at which the height screen
-                        // draws its icon at natural size.
-                        if(sex==0){
-                            userInfo.sex=sex;
-                            userInfo.weight="50";
-                            userInfo.height="165";
-                        }else{
-                            userInfo.sex=sex;
-                            userInfo.weight="80";
-                            userInfo.height="180";
+                        // Guide defaults, used only where no height or weight is stored yet:
+                        // female gets weight 50 and height 165, while male and no sex both get
+                        // 80 and 180. 180 is the height at which the height screen draws its
+                        // icon at natural size.
+                        boolean female = sex == 0;
+                        if (userInfo.weight == null || userInfo.weight.trim().isEmpty()) {
+                            userInfo.weight = female ? "50" : "80";
                         }
-                        // This second apply stores the defaults on the same userInfo object, which
-                        // already holds the sex. Entering the guide therefore replaces any stored
-                        // height and weight with these values.
+                        if (userInfo.height == null || userInfo.height.trim().isEmpty()) {
+                            userInfo.height = female ? "165" : "180";
+                        }
+                        // This second apply stores any defaults on the same userInfo object, which
+                        // already holds the sex. A height or weight already stored is kept.
                         presenter.applyUserInfo(userInfo);
                         startActivity(intent);
                     }
